The news list gives no sign of which stories the user has already opened. Every row looks the same after a tap, so someone coming back from a detail screen, scrolling through later pages or reopening the app has to remember what they have read. Opened stories should be visibly marked by a dimmed title. The mark should last across refreshes, paging and app restarts. It must not leak onto other rows when rows are recycled. The record of opened stories has to stay bounded so it does not grow forever.

Today the adapter's onUpdate does three things for each row. It sets the title text with helper.setText, loads the rounded image through Glide, and puts a click listener on R.id.information_item that pushes CommDetailFragment for item.getId(). Nothing on the row depends on whether the user has opened that story before. The fragment keeps no record of taps. Besides the view model and the bound views, the only per-screen state it holds is page, next and the adapter.

The data for the list comes from the server through the view model. On a pull to page 1 the gathered list is cleared and rebuilt. So any "opened" flag has to live on the client and outlive those rebuilds. It also has to outlive the fragment itself, because the screen is a tab in MainActivity and is probably recreated with the activity. That points to SharedPreferences, which the Android framework provides and which needs no new library.

I will keep the ids of opened stories in a LinkedHashSet of strings held by the fragment. I load it once in onActivityCreated, right after the view model is obtained and before the adapter is built, so the first bind already sees it. A tap records the id and writes the whole set back. I convert the id with String.valueOf(item.getId()). That works whether the bean exposes the id as a number or a string, and it means nothing about the id's type has to be assumed here.

I considered getStringSet and putStringSet. The order is what rules them out. A string set from preferences has no order, so there is no way to tell which ids are oldest when trimming, and the returned set must not be mutated either. Instead I store a single string joined with commas via TextUtils.join and read it back with TextUtils.split. The LinkedHashSet keeps insertion order. In markRead, removing and re-adding an id moves it to the newest end. An iterator from the front then drops the oldest entries while the size is above MAX_READ_IDS, which is 500. Ids are probably plain numbers. An id containing a comma would split into two entries after a reload, each of which could falsely match a real row with that id, and the original id would not be remembered.

For the visual mark I set the alpha of the title view, READ_TITLE_ALPHA at 0.5f for opened stories and 1f otherwise. BaseAdapterHelper already hands out views through getView, which the image line uses with an ImageView. So asking for the title as a View and calling setAlpha needs nothing new from the helper. Alpha works on any view and does not depend on the title's colours in the item layout.

Recycling is the main trap. If I only dimmed on tap, a recycled holder would carry the dim onto an unrelated story. So onUpdate sets the alpha on every bind, in both directions, from readIds.contains. The click lambda captures readId and the title view of the current bind. The listener is set again on each bind, like the existing comment already says for item, so a tap always marks the story the holder currently shows.

On tap I call markRead and set the captured title's alpha at once, then push the detail fragment as before. I also weighed notifying the adapter for the row's position instead. The position passed to onUpdate is fixed at bind time and can be stale after the list changes. notifyDataSetChanged for one tap would rebind every row. Setting the alpha directly on the view the user just touched is exact and cheap, and the next bind derives the same state from readIds anyway.

Writing uses apply, so the tap never waits on disk. readPrefs goes through getActivity(), which the file already relies on. A click can only arrive while the fragment is attached, and onActivityCreated runs with an activity present. I load into a cleared set, so a recreated view simply reloads from storage. The preference file and key are new, so no existing stored data is touched.

Examples. Say the user taps story 42 with nothing stored. Today the detail opens and the row looks unchanged when they come back. With the change, the preference holds "42" and the title of row 42 shows at alpha 0.5. It stays that way after a pull refresh rebuilds the list, because the bind reads readIds. Now say the stored string is "42,7" and the user opens 42 again. The set becomes 7 then 42 and is saved as "7,42". If 500 ids are stored and story 901 is opened, 901 is appended, the size becomes 501, the iterator removes the first, oldest id, and 500 remain.

A row whose holder previously showed story 42 and is now bound to unread story 8 gets alpha 1f. The bind always resets it, so the dim does not travel with the holder. The title text, image, click target and detail arguments stay as they are. So do the paging logic, the loading dialog, the error handling and the data observer. MainActivity still constructs the fragment with its no-argument constructor, and no public name changes.

A test should bind a row whose id is stored and check the title alpha is 0.5. It should rebind the same holder to an unstored id and check it returns to 1. It should tap a row and check both the immediate dim and the stored string. Tapping an already stored id should move it to the end. Loading an empty or absent preference should yield an empty set, and exceeding 500 ids should drop exactly the oldest. The header comment and the onUpdate comment about the captured lambda need to mention the new marking so they stay accurate.

@@ -4,11 +4,16 @@
  * number. result reports loading, success or error and drives the spinners, the loading dialog and
  * the next-page flag. data delivers the news gathered across all pages so far to the adapter. The
  * page field here and the page LiveData in the view model move together: a pull sets both to 1,
- * and a load-more raises both by one.
+ * and a load-more raises both by one. Stories the user has opened are remembered across launches
+ * in SharedPreferences and shown with a dimmed title; only the most recent MAX_READ_IDS ids are
+ * kept.
  */
 package com.cynerex.zhangshangyouyu.information;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 import com.cynerex.zhangshangyouyu.recyclerview.BaseAdapterHelper;
 import com.cynerex.zhangshangyouyu.recyclerview.BaseRecyclerviewAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class InformationFragment extends BaseFragment {
 
     private InformationViewModel mViewModel;
@@ -51,6 +59,18 @@
      */
     private int next;
     private BaseRecyclerviewAdapter<HomeListBean.NewsBean> adapter;
+    /** Preference file and key that keep the ids of opened stories, joined by commas. */
+    private static final String READ_PREFS = "information_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    /** Oldest opened ids beyond this count are forgotten so the stored string stays small. */
+    private static final int MAX_READ_IDS = 500;
+    /** Alpha given to the title of a story that has already been opened. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of opened stories in the order they were last opened, oldest first; loaded once when
+     * the screen is set up and written back on every tap.
+     */
+    private final LinkedHashSet<String> readIds = new LinkedHashSet<>();
 
     @Nullable
     @Override
@@ -63,20 +83,30 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("现场");
         mViewModel = ViewModelProviders.of(this).get(InformationViewModel.class);
+        loadReadIds();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new BaseRecyclerviewAdapter<HomeListBean.NewsBean>(getActivity(), R.layout.information_item_layout) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, final HomeListBean.NewsBean item, int position) {
                 helper.setText(R.id.information_title, item.getTitle());
+                // Titles of stories the user has already opened are dimmed; the alpha is set on
+                // every bind so a reused holder never keeps the previous row's state.
+                final String readId = String.valueOf(item.getId());
+                final View title = helper.getView(R.id.information_title);
+                title.setAlpha(readIds.contains(readId) ? READ_TITLE_ALPHA : 1f);
                 // RoundedCorners takes its radius in pixels, so the 20 is not scaled by screen
                 // density.
                 RequestOptions roundedCorners = RequestOptions.bitmapTransform(new RoundedCorners(20));
                 ImageView view = helper.getView(R.id.information_iv);
                 Glide.with(view).load(item.getImage()).apply(roundedCorners).into(view);
-                // The lambda captures this row's item, and onUpdate sets the listener again on
-                // every bind, so a reused holder opens the detail for the id it currently shows.
-                helper.getView(R.id.information_item).setOnClickListener(v -> getNavigationFragment().pushFragment(
-                        CommDetailFragment.newInstance(item.getId(), true)));
+                // The lambda captures this row's item and title, and onUpdate sets the listener
+                // again on every bind, so a reused holder opens the detail for the id it currently
+                // shows and dims the title it currently holds.
+                helper.getView(R.id.information_item).setOnClickListener(v -> {
+                    markRead(readId);
+                    title.setAlpha(READ_TITLE_ALPHA);
+                    getNavigationFragment().pushFragment(CommDetailFragment.newInstance(item.getId(), true));
+                });
             }
         };
         recyclerView.setAdapter(adapter);
@@ -139,4 +169,37 @@
 
     }
 
+    /** Reads the stored ids of opened stories into readIds, replacing whatever it held. */
+    private void loadReadIds() {
+        readIds.clear();
+        String stored = readPrefs().getString(KEY_READ_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(id)) {
+                readIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Records id as opened, moving it to the newest end if it was already there, drops the oldest
+     * ids beyond MAX_READ_IDS and saves the set.
+     */
+    private void markRead(String id) {
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        readPrefs().edit().putString(KEY_READ_IDS, TextUtils.join(",", readIds)).apply();
+    }
+
+    private SharedPreferences readPrefs() {
+        return getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
